The third-party sign-in tests only cover a brand-new QQ or Xiaomi account and an expired account reached through Xiaomi. Nothing checks that a returning user, whose account already exists on the server, is signed into that same account rather than registered a second time. Nothing checks that QQ offers renewal for an expired account the way Xiaomi does. The refusal test also never checks that a cancelled sign-in leaves no stored user name. These are the paths real returning users take, so they need their own tests, and the existing checks should stay as they are.

The class drives the sign-in screen through the QQ, 小米 and 微信 buttons against SDK stubs and a local server. Its two happy-path tests each start from an empty server. The QQ one sets an answer for "qq-openid-1" and checks that the app's user name, the stored user_wanname and the server's byName record agree. The Xiaomi one does the same for "mi-openid-1", with the nickname as user name. In both, the account is created by the sign-in itself. Neither test says anything about what happens when the openid is already known to the server, and that is the case every user hits from the second sign-in on.

The gap matters because both checks compare app.getucode() with server.byName(openid).code. If a sign-in with an existing openid quietly registered a fresh account, byName would probably still find one of them, and nothing would notice that a duplicate had been made. The cancellation test counts server.accounts before and after to prove that refusals register nothing. Nothing counts that way around a successful sign-in for an existing user.

The expired-account test is the second thing the file already points at. It seeds an account with account("mi-openid-2"), sets its expiry to yesterday, signs in through Xiaomi, builds main from the intent milogin started, and reads tv_pay_tishinr out of the latest dialog. That renewal prompt belongs to main, and main is reached from both qqlogin and milogin, so QQ should lead to the same dialog. Only the Xiaomi route is tested today. The header comment says "An expired account must be offered renewal" without naming a service, and the tests hold that sentence to only one of them.

So I want two returning-user tests, one per service, and a QQ counterpart of the renewal test. The returning-user tests seed the account with the same account(...) helper the expired test uses. They take the account count after seeding and then sign in with a matching answer. They check that app.getucode() equals the seeded account's code, that the count has not moved, and that both screens finish. The QQ one also checks that the user name and user_wanname are the openid. The Xiaomi one checks that the user name is the nickname and user_wanname is the openid, matching the split the existing Xiaomi test documents. I leave out any check on the stored nick for existing accounts. Whether the server overwrites a nickname on a repeat sign-in is a server policy that the current lines do not settle, and a test that guessed at it would pin the wrong thing.

I seed with account(...) rather than signing in twice in one test. A second pass through startLogin after main has been started would depend on how the first run left the activities and the stubs' static answers. resetStandIns only clears those after a test, not in the middle of one. Seeding keeps each test to one sign-in, like the tests it sits beside.

For the QQ renewal test I copy the shape of the Xiaomi one: seed "qq-openid-3" with yesterday's expiry, answer with that openid, press QQ, build main from started(next(a, qqlogin.class), main.class), and compare the dialog text. I also count accounts around it. An expired account is still an existing account, so a renewal prompt must not come with a second registration. The Xiaomi renewal test gets the same count check, since the same reasoning holds there. The seeding lines stay as they are, and the count is taken straight after the expiry is set.

The dialog lookup cast, findViewById(R.id.tv_pay_tishinr), getText().toString() would now appear twice. So I move it into a small private helper, renewalPrompt(), at the bottom of the class and use it in both renewal tests. The expected string stays exactly "账号已过期(" + old.expiry + "),是否续费？" in both. With yesterday's date, say the expiry is "2024-05-01", both tests expect "账号已过期(2024-05-01),是否续费？". Today the Xiaomi test compares the same string, only inline. The helper reads ShadowDialog.getLatestDialog() as the inline code did, so what the Xiaomi test checks does not change.

For the refusal test I add one check at the end: after QQ cancels, Xiaomi fails, and WeChat refuses, prefs().getString("user_wanname", "") must still be "". The test already proves that no account was registered and no activity was started. It does not prove that a half-finished sign-in left a user name behind in the prefs, and a stale user_wanname would probably be enough to make the next launch treat the user as signed in. Every other check in that test stays.

Take an example under the present lines. A seeded "qq-openid-2" followed by a QQ answer for "qq-openid-2" is never run. If the server registered a duplicate, server.accounts.size() would go from n to n + 1 and no test would fail. Under the new lines, qqReusesTheAccountOfAReturningUser expects the size to stay n and app.getucode() to equal the seeded account's code, so a duplicate or a mismatched code fails. Likewise, an expired "qq-openid-3" today reaches main unchecked. Afterwards its dialog must read the same renewal sentence as the Xiaomi one.

There are edge cases to keep honest. The returning-user tests rely on account(...) producing an unexpired account by default. The Xiaomi renewal test has to set the expiry to yesterday explicitly to get musttopay, which suggests the default is still paid, though that is probably so rather than certain. The returning tests only check that main was started, not that its dialog is absent, so even if the default expiry differed they would not break on a renewal prompt. I give each seeded openid its own name so no test leans on another's account. Robolectric probably gives each test a fresh server and app, but distinct names cost nothing. The Tencent and XiaomiOAuthorize answers are static, and resetStandIns already clears them after every test, so the new tests need nothing more there.

The class header comment has to say what the tests now promise. I extend it so that an existing account must be reused rather than registered again, and so that renewal is offered through either service. Nothing outside this class changes. The stubs, AppTest's helpers and the server are used only through calls the file already makes: account, server.accounts, Tencent.setAnswer, XiaomiOAuthorize.setAnswer, started, next and prefs. No imports are needed beyond the ones already present.

What the new tests pin down, taken together, is the identity of an account across sign-ins. The same openid through the same service maps to the same server code. That holds whether the account is current or expired, and a refused sign-in leaves neither an account nor a stored user name behind.

@@ -1,8 +1,10 @@
 /*
  * Presses the sign-in screen's QQ, 小米 and 微信 buttons against the SDK stubs and the local server. A
  * QQ or Xiaomi answer must open main, finish both sign-in screens and leave the account in the
- * app, the prefs and the server. An expired account must be offered renewal. Cancelled or refused
- * sign-ins must leave the user on the sign-in screen with no new server account. The stubs keep
+ * app, the prefs and the server. An account that already exists must be reused, not registered
+ * again. An expired account must be offered renewal, through QQ as well as Xiaomi. Cancelled or
+ * refused sign-ins must leave the user on the sign-in screen with no new server account and no
+ * stored user name. The stubs keep
  * their answers in static fields, so resetStandIns clears them after every test; otherwise one
  * test's answer would leak into the next.
  */
@@ -61,6 +63,24 @@
 	}
 
 	@Test
+	public void qqReusesTheAccountOfAReturningUser() {
+		// The account is there before sign-in, so the server must hand back its code instead of
+		// registering the openid a second time.
+		StubServer.Account existing = account("qq-openid-2");
+		int accounts = server.accounts.size();
+		Tencent.setAnswer("qq-openid-2", "qq-token", "小明 同学", "北京");
+		login a = startLogin();
+		click(a, "QQ");
+		qqlogin q = next(a, qqlogin.class);
+		started(q, main.class);
+		assertEquals("qq-openid-2", app.getuname());
+		assertEquals("qq-openid-2", prefs().getString("user_wanname", ""));
+		assertEquals(existing.code, app.getucode());
+		assertEquals(accounts, server.accounts.size());
+		assertTrue(q.isFinishing() && a.isFinishing());
+	}
+
+	@Test
 	public void xiaomiSignsInToTheHubWithItsProfile() {
 		// Arguments are token, nickname, userId and openId. Unlike QQ, the nickname becomes the
 		// app's user name, while the openid is what is stored as user_wanname.
@@ -80,18 +100,53 @@
 	}
 
 	@Test
+	public void xiaomiReusesTheAccountOfAReturningUser() {
+		// As with QQ, a known openid must lead back to the same account; the nickname is still the
+		// app's user name and the openid is still what is stored as user_wanname.
+		StubServer.Account existing = account("mi-openid-3");
+		int accounts = server.accounts.size();
+		XiaomiOAuthorize.setAnswer("mi-token", "米粉", "8003", "mi-openid-3");
+		login a = startLogin();
+		click(a, "小米");
+		milogin m = next(a, milogin.class);
+		started(m, main.class);
+		assertEquals("mi-openid-3", prefs().getString("user_wanname", ""));
+		assertEquals("米粉", app.getuname());
+		assertEquals(existing.code, app.getucode());
+		assertEquals(accounts, server.accounts.size());
+		assertTrue(m.isFinishing() && a.isFinishing());
+	}
+
+	@Test
 	public void anExpiredAccountThroughXiaomiIsOfferedRenewal() {
 		// The account already exists with yesterday's expiry, so paid() is false and sign-in
 		// reports musttopay.
 		StubServer.Account old = account("mi-openid-2");
 		old.expiry = LocalDate.now().minusDays(1).toString();
+		int accounts = server.accounts.size();
 		XiaomiOAuthorize.setAnswer("mi-token", "米粉", "8002", "mi-openid-2");
 		login a = startLogin();
 		click(a, "小米");
 		// Builds main from the intent that milogin started, so that main's renewal dialog actually
 		// appears.
 		Robolectric.buildActivity(main.class, started(next(a, milogin.class), main.class)).setup();
-		assertEquals("账号已过期(" + old.expiry + "),是否续费？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tishinr)).getText().toString());
+		assertEquals("账号已过期(" + old.expiry + "),是否续费？", renewalPrompt());
+		assertEquals(accounts, server.accounts.size());
+	}
+
+	@Test
+	public void anExpiredAccountThroughQqIsOfferedRenewal() {
+		// The same renewal as through Xiaomi: main shows it whichever service signed the user in,
+		// and the expired account is not registered again.
+		StubServer.Account old = account("qq-openid-3");
+		old.expiry = LocalDate.now().minusDays(1).toString();
+		int accounts = server.accounts.size();
+		Tencent.setAnswer("qq-openid-3", "qq-token", "小红", "上海");
+		login a = startLogin();
+		click(a, "QQ");
+		Robolectric.buildActivity(main.class, started(next(a, qqlogin.class), main.class)).setup();
+		assertEquals("账号已过期(" + old.expiry + "),是否续费？", renewalPrompt());
+		assertEquals(accounts, server.accounts.size());
 	}
 
 	@Test
@@ -140,5 +195,12 @@
 		// No activity at all was started from the sign-in screen by the refusals.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(accounts, server.accounts.size());
+		// None of the refusals may leave a user name behind for the next launch.
+		assertEquals("", prefs().getString("user_wanname", ""));
+	}
+
+	/** The text of the renewal dialog that main has just shown. */
+	private static String renewalPrompt() {
+		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_tishinr)).getText().toString();
 	}
 }
